The shared lesson menu click handler trusts its inputs completely. An unknown kind is quietly treated as "open the companion app", and a payload of the wrong type only fails with a ClassCastException when the user taps, far from the code that built the listener. Taps that arrive late are also acted on. This happens after the list fragment is detached, or while the lesson screen or the panel's activity is finishing. The handler then speaks, opens settings or launches with no usable host. Wrong setups should fail when the listener is built, and late taps should be ignored.

The listener takes an int kind and an untyped Object payload. It decides in onClick which cast to apply: 0 means LessonActivity, 1 means LessonButtonsPanel, and everything else falls into the default branch, which casts to LessonListFragment. Nothing checks that the pair makes sense. The header comment admits this: each cast assumes that the payload matches the kind, and "any other value" opens the companion app.

The three places in the program that build this listener pass matching pairs: 0 with a LessonActivity, 1 with a LessonButtonsPanel and 2 with a LessonListFragment. They are correct today, but the shape of the class invites mistakes. Take new LessonMenuClickListener(3, fragment). At present that listener opens the companion app as if the kind were 2, because the default branch catches it. Now take new LessonMenuClickListener(0, panel). That constructs without complaint, then throws a ClassCastException inside onClick on the first tap, where the stack trace points at the handler rather than at the code that wired it up. I want both mistakes to fail in the constructor with an IllegalArgumentException. The message should name the kind and the payload's class, or "null" when there is no payload. A small static helper can answer whether a payload fits a kind, using instanceof for kinds 0, 1 and 2 and returning false for anything else. A null payload then fails too, because instanceof is false for null. With that in place the switch can name case 2 explicitly. The default branch becomes an IllegalStateException that cannot be reached through the constructor.

I prefer validating up front over changing the casts in onClick into instanceof checks that silently do nothing. Ignoring a mis-wired button would hide the bug from whoever wrote it, and the constructor is the one place where the pair is known. I also keep the public final fields kind and payload unchanged, because other code may read them.

The second gap is timing. Click events can be delivered after the host has started to go away. For kind 2, fragment.getActivity() returns null once the fragment is detached, and that null is handed straight to PackageHelper.isInstalled and then to launch or openInStore. Those helpers probably need a real context and would fail on null. If the activity is non-null but finishing, starting the companion app or the store from it is pointless. So the branch should leave quietly when the activity is null or isFinishing() is true.

For kind 0, a replay while the LessonActivity is finishing would call stopAll and then speakWord, starting speech that nothing is left to stop. LessonActivity is probably an Activity subclass, so isFinishing() is available on it. The check goes before the existing currentState != 11 test and simply breaks out. The existing behaviour for state 11 and for answer mode 2 stays as it is.

For kind 1, the panel's dialog should still be dismissed, since closing a menu on a dying screen is harmless and matches the other panel actions. Starting Settings from panel.activity once it is finishing should be skipped.

Callers that are correct today see no difference. The LessonActivity, LessonButtonsPanel and LessonListFragment wiring all pass matching pairs, so construction succeeds, and while their hosts are alive the clicks do exactly what they did before. The only new exceptions come from pairs that were already wrong, and the only newly ignored clicks are ones with no live host. The header comment has to change as well. Its statement that any other value opens the companion app becomes false, and it should say that mismatches are rejected at construction and that late clicks are ignored.

A test should pin the constructor down in several cases. It should accept (0, LessonActivity), (1, LessonButtonsPanel) and (2, LessonListFragment). It should reject (3, fragment), (-1, activity), (0, panel) and (1, null) with IllegalArgumentException. On the click side, a kind 2 listener whose fragment has no activity must not reach PackageHelper at all, and a kind 0 listener on a finishing activity must not call speakWord.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three controls, where kind selects the payload type. Kind 0 replays the
- * current word in a LessonActivity, kind 1 opens settings from a LessonButtonsPanel, and any other
- * value opens a companion app from a LessonListFragment, or its store page when that app is not
- * installed. Each cast assumes that the payload matches the kind.
+ * current word in a LessonActivity, kind 1 opens settings from a LessonButtonsPanel, and kind 2
+ * opens a companion app from a LessonListFragment, or its store page when that app is not
+ * installed. The constructor rejects any other kind and any payload that does not match the kind,
+ * and a click that arrives after the host screen has gone away is ignored.
  */
 package app.lesson.ui;
 
@@ -25,8 +26,26 @@
     public final Object payload;
 
     public LessonMenuClickListener(int kind, Object payload) {
+        if (!payloadMatches(kind, payload)) {
+            throw new IllegalArgumentException("Payload "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + " does not match listener kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static boolean payloadMatches(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof LessonActivity;
+            case 1:
+                return payload instanceof LessonButtonsPanel;
+            case 2:
+                return payload instanceof LessonListFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,6 +53,11 @@
         switch (this.kind) {
             case 0: {
                 LessonActivity activity = (LessonActivity) this.payload;
+                // A click delivered while the activity is finishing would start speech that
+                // nothing stops any more, so it is dropped.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // Replay is ignored in state 11, the state LessonClickListener sets while moving
                 // to the next item; stopAll runs before speaking, as it does in the touch and
                 // next-item handlers.
@@ -54,18 +78,29 @@
                 // actions.
                 panel.dialog.dismiss();
                 Activity activity = panel.activity;
+                if (activity.isFinishing()) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity, Settings.class));
                 break;
             }
-            default: {
+            case 2: {
                 LessonListFragment fragment = (LessonListFragment) this.payload;
                 FragmentActivity activity = fragment.getActivity();
+                // A detached fragment has no activity to launch from, and a finishing one
+                // should not start anything new.
+                if (activity == null || activity.isFinishing()) {
+                    break;
+                }
                 if (PackageHelper.isInstalled(activity, "com.braladex.poliglot")) {
                     PackageHelper.launch(activity, "com.braladex.poliglot");
                 } else {
                     PackageHelper.openInStore(activity, "com.braladex.poliglot");
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
         }
     }
 }
